When an upload to the shared directory carries a file whose name is already taken there, the stored copy is replaced without a word, and the client still gets the normal success reply. Anyone sending a second "report.pdf" loses the first. Let the client ask for existing files to be kept by sending a form field "keepExisting" with the value "true", wherever it sits in the form. A clashing file should then be stored under a free numbered name such as "report(1).pdf", and the success reply should list each renamed file. Uploads without the field must behave and answer as they do now.

Today each file part ends in a plain item.write(target), where target is the shared directory plus the name the client sent. Nothing between the location check and the write asks whether something already sits at that path. For a part held in memory the write simply puts the new bytes over the old file, and for a spooled part the outcome is probably the same. The client then reads 文件上传完成！, which says nothing about a file having been replaced.

Replacing is a fair default, because somebody who uploads a corrected document under the same name wants exactly that. The gap is that the sender has no way to say otherwise. The handler serves "/upload" for whatever client posts a form, so the choice belongs in the request. A constructor argument would fix one policy for the whole server and would touch the place that builds the handler with new FileUploadHandler(this). That constructor stays as it is, and the option travels as a form field named keepExisting.

Form parts and file parts arrive in one list, and the present loop handles them in order. If I read the option inside that loop, a form with the file input first and the checkbox after it would write the file before the option is known. The request would then quietly replace the very file it asks to keep. So I settle the option over the whole list before the loop starts. parseRequest has already returned every item by then, which means the extra pass only looks at items that are in hand.

The value is compared with "true" after trimming and without regard to case, so "TRUE" counts as well. An absent field, an empty one or "false" leaves the option off. If the field is sent more than once, a single "true" is enough. I prefer that reading because keeping a file too many is easy to undo, while a replaced file is gone.

For a clash I considered refusing the part with an exception, since the handler already does that for a bad name. But a throw inside the loop lands in the catch and ends the request, so one duplicate among five files would also cost every file after it. Storing the newcomer beside the old file loses nothing and lets the loop go on. The numbered name goes in front of the extension, so the file still opens with the right program.

Take a directory that already holds report.pdf, and an upload of another report.pdf with keepExisting set to true. Under the present lines the field has no influence, the target is report.pdf, its old content is replaced and the reply is 文件上传完成！ alone. Under the new lines the target exists, so the search tries report(1).pdf, finds it free and writes there. The reply then has 文件上传完成！ on its first line, 以下文件因同名已改名保存： on the second and report.pdf -> report(1).pdf on the third. A third upload of the same kind becomes report(2).pdf.

The split into stem and extension uses the last dot, and only when it is not the first character. That gives .profile(1) for .profile and notes(1) for a name without any dot. A name like archive.tar.gz turns into archive.tar(1).gz, which looks slightly odd but is harmless, and I do not want a table of double extensions for it. Two parts with the same name in one request also work, because the first is on disk by the time the second is looked at.

The location check stays in front of everything and still judges the name exactly as the client sent it. The numbered candidate is built from the parent of a target that has passed this check, and only its last component differs, so it lands in the same folder. The comment there says the supplied name is used as given, which no longer holds once a file can be renamed, so I reword it to say that the name is checked as given. The header comment claims form fields are only printed, and that needs the same care.

Looking for a free name and then writing to it are two steps, and the server may well handle several requests at once. Two clients sending the same name could both find report(1).pdf free. I therefore put the search and the write into one synchronized method. A lock on the instance is enough, since one handler object is registered for the path. Ordinary uploads do not take the lock, so they never wait for it.

A rename is noted only after its write has succeeded, so the reply never names a file that was not stored. The existing rule that one written file earns the success reply stays in force. If a later part fails, the answer is still the success text, now followed by whatever renames took place before the failure. When nothing was renamed the text is exactly today's sentence, even with the option on.

Tests should pin down the default first: without the field, a second upload replaces the first and the reply is unchanged. With the field, both contents must survive, the reply must name the pair, and the result must be the same whether the field comes before or after the file part. I would add two equal names in one request, a name without an extension, a name with a leading dot, and a case with keepExisting set to false that still replaces.

@@ -2,7 +2,9 @@
  * Accepts a multipart upload, writes every file part into the shared directory and replies with a
  * plain-text result. Commons FileUpload parses the request through a DiskFileItemFactory. That
  * factory keeps parts up to 10 MB in memory and spools larger ones to the same directory. Form
- * fields are only printed. Each file part's name must resolve inside the directory before
+ * fields are printed, and only "keepExisting" has an effect: with the value "true" a file whose
+ * name is already taken is stored under a numbered name, and the success reply lists it. Each file
+ * part's name must resolve inside the directory before
  * item.write runs.
  */
 package com.welnerix.appraisal_assistant.appservice.handler;
@@ -27,6 +29,9 @@
 
 public class FileUploadHandler implements RequestHandler {
 
+    // Form field that, when "true", keeps files already in the directory instead of replacing them.
+    private static final String KEEP_EXISTING_FIELD = "keepExisting";
+
     Context mContext;
     public FileUploadHandler(Context context){
         mContext = context;
@@ -37,6 +42,7 @@
         File file = new File(FileUtils.fileDirectory);
         String status = "";
         boolean success = false;
+        StringBuilder renamed = new StringBuilder();
 
         //建立磁盘文件项目工厂对象
         DiskFileItemFactory factory = new DiskFileItemFactory(10*1024*1024,file);
@@ -47,6 +53,8 @@
         try {
             //得到所有上传的文件
             List<FileItem> fileItems = fileUpload.parseRequest(request);
+            //先确定同名文件的处理方式，该表单字段可能排在文件之后
+            boolean keepExisting = isKeepExisting(fileItems);
             //遍历所有文件
             for(FileItem item : fileItems){
                 if (item.isFormField()){
@@ -62,13 +70,21 @@
                     String fileType = item.getContentType();
                     String fileName = item.getName();
                     System.out.println("上传的参数，文件大小："+fileSize+"字节,文件名："+fileName+"，类型："+fileType+"，表单名字："+fileFormName);
-                    // The client-supplied name is used as given; a name such as "../a" resolves
+                    // The client-supplied name is checked as given; a name such as "../a" resolves
                     // outside the base and aborts the rest of the request through the catch below.
                     File target = new File(file,fileName);
                     if (!isInsideDirectory(file, target)) {
                         throw new IOException("非法文件名：" + fileName);
                     }
-                    item.write(target);
+                    if (keepExisting) {
+                        File written = writeKeepingExisting(item, target);
+                        if (!written.getName().equals(target.getName())) {
+                            renamed.append("\n").append(target.getName()).append(" -> ").append(written.getName());
+                        }
+                    }
+                    else {
+                        item.write(target);
+                    }
                     // Set after any successful write, so one written file is enough for the
                     // success reply even if a later part fails.
                     success = true;
@@ -82,7 +98,11 @@
         StringEntity uploadResultEntity;
 
         if (success){
-            uploadResultEntity = new StringEntity("文件上传完成！","utf-8");
+            String message = "文件上传完成！";
+            if (renamed.length() > 0) {
+                message = message + "\n以下文件因同名已改名保存：" + renamed;
+            }
+            uploadResultEntity = new StringEntity(message,"utf-8");
         }
         else {
             uploadResultEntity = new StringEntity("文件上传失败,服务器未接收到任何文件！错误信息："+status,"utf-8");
@@ -90,6 +110,37 @@
 
         response.setEntity(uploadResultEntity);
         response.setHeader("Content-Type", "text/plain;charset=utf-8");
+    }
+
+    private static boolean isKeepExisting(List<FileItem> fileItems) {
+        for (FileItem item : fileItems) {
+            if (item.isFormField() && KEEP_EXISTING_FIELD.equals(item.getFieldName())
+                    && "true".equalsIgnoreCase(item.getString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Synchronized so that two uploads running at once cannot settle on the same free name.
+    private synchronized File writeKeepingExisting(FileItem item, File target) throws Exception {
+        File free = findFreeFile(target);
+        item.write(free);
+        return free;
+    }
+
+    // Returns target itself if its name is free, otherwise the first free "name(1).ext", "name(2).ext"...
+    private static File findFreeFile(File target) {
+        String name = target.getName();
+        // A leading dot belongs to the name, so ".profile" has no extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target.getParentFile(), stem + "(" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     private static boolean isInsideDirectory(File base, File target) throws IOException {
